The add-device step asks the user to be on 2.4G Wi-Fi but gives no way to act on it. Someone on the wrong network must leave the app and find the system Wi-Fi settings alone. Let them open those settings by tapping the screen's title, visibly marked as tappable.

This step exists to get the phone onto 2.4G Wi-Fi before setup goes on, yet the only control setListeners wires is the Next button. A user who reads the request and realises the phone is on a 5G network has nothing to press that helps. Tapping the title does nothing today, and pressing Next carries on regardless of the network.

I want the title itself to be the shortcut, because it is the text that makes the request. A separate button would need a layout change and a new translated label, while the title already exists in every language. Since plain text does not look tappable, I underline it through its paint flags. I combine the flag with the existing ones using a bitwise OR, so other paint settings survive and running setListeners again on the same view changes nothing further. Reading the band and warning automatically is another option, but it brings in Wi-Fi state access and new wording, which is more than this need calls for.

The system screen opens through an Intent with Settings.ACTION_WIFI_SETTINGS, started from the host activity. Android does not guarantee that every device has a matching screen, so I catch ActivityNotFoundException and leave the user on this step instead of crashing. Next keeps its own listener and routing. LinkDeviceAddActivity creates the fragment with the no-argument constructor, and that still works. The class comment says what setListeners wires, so it has to mention the title too.

For example, a tap on the title with a normal settings app present has no effect now; afterwards it opens the Wi-Fi list, and going back should return to this step. With no such screen installed, the tap still has no visible effect. A test should pin down the action of the started intent, the underline flag on the title, and that a missing settings screen does not throw. It still has to be checked on a device that the host activity keeps its current step while the settings are in front.

@@ -2,16 +2,21 @@
  * Shows the add-device step that asks the user to be on 2.4G Wi-Fi, with a Next button and a back
  * action that move the host LinkDeviceAddActivity to different steps. onCreateView inflates the
  * root once, then initViews fills the text and image and sets up the shared title and navigation
- * bar. setListeners wires Next, and applyTheme tints the button. Which step follows Next is
+ * bar. setListeners wires Next and the title, which opens the system Wi-Fi settings when tapped,
+ * and applyTheme tints the button. Which step follows Next is
  * decided by AppConfig flags, and which step back leads to is decided by GlobalConstant and static
  * state on the activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +93,20 @@
 
     // 监听事件处理函数
     public void setListeners() {
+        // The title asks for 2.4G Wi-Fi, so tapping it opens the system Wi-Fi settings. The
+        // underline shows that it can be tapped.
+        titleText.setPaintFlags(titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // This device has no Wi-Fi settings screen, so the user stays on this step.
+                }
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
